The feed payload carries its categories as a tree of unlimited depth, but offers no way to look anything up in it. A screen that holds only a category id has to walk the nested lists itself to find the node or learn which top-level category it belongs to. Let callers ask the payload for a category by id, and for the chain of categories from the top level down to it. The same chain search should work from any single category. An unknown id or missing categories must give an empty answer, not a failure. Existing accessors keep behaving as they do.

The comment on Category calls it one node of a tree, with children of the same type and a depth set only by the data put in. It speaks of what lies below a node "for a caller to walk", and that is the whole support on offer: the caller does the walking. The lines around it store and return values, and nothing there answers a question about the tree as a whole.

That matters because an id is the natural thing to keep hold of. A selected tab or a remembered choice is probably kept as a long, not as a Category reference. Turning that id back into a node needs a recursive search, and finding the top-level category above it needs the search to remember its route. Each screen that wants this has to write both again and decide afresh about missing lists.

Take a payload with two top-level categories, ids 1 and 2. Category 1 has children 10 and 42, and 42 has a child 420. With the present lines a caller holding 42 gets the list with 1 and 2, sees no match, and must descend by hand. With the new lines, findCategoryPath(42) on Data returns the nodes 1 and 42 in that order, and findCategory(42) returns the node 42.

I make the path the basic result because it answers both questions. Its last element is the category asked for and its first is the top-level ancestor. findCategory then takes the last element of the path, so the two calls cannot disagree about which node an id means. A separate search for the single node would be a second recursion with its own chance to drift.

An alternative is a parent reference on each Category. It would make the upward route trivial, but every setter that attaches children would have to maintain it, and a node placed under two parents would have no single right value. It would also add a field to an object that is probably filled from a server response. A search that derives the route on demand leaves the stored data as it is.

The work splits along the classes. Category gets findPath, which starts at the node itself, so a caller can also search beneath one tab. Data gets findCategoryPath, which tries each top-level category in list order and returns the first path that is not empty. The recursion sits in a private helper, appendPath, which adds the current node, tests it, tries its children and takes the node off again when nothing matches.

For id 42 the helper adds 1, adds 10, removes 10, adds 42 and stops. For id 2, findPath on category 1 adds and removes 1, 10, 42 and 420 and comes back empty, after which category 2 matches at once and the path holds only that node. For id 99 every node is added and removed again, findCategoryPath gives an empty list and findCategory gives null.

The header comment says unset references read as null, so a payload without categories and a leaf without children both show up as null lists. Both loops are skipped in that case, and a null entry inside a list is passed over. I return an empty list from the path methods because callers will want to iterate or test isEmpty, and null from findCategory because there is no node to hand over.

Id 0 needs a decision. The comment on the id field already says that an unset id reads as 0, so "no id" and id 0 look the same. I could refuse to search for 0, but that would make a genuine category with that id unfindable, and nothing here rules one out. I compare ids as plain numbers and extend the field comment to say that a search for 0 also matches a node whose id was never set.

Repeated ids are possible too, since nothing here checks for uniqueness. The order is therefore part of the behaviour: a node is tested before its children, and siblings are tried in list order. If a parent and its first child share an id, the parent wins and the path is the shorter one. The comments on the methods state this, so callers need not discover it.

The recursion assumes a real tree. A node reachable from itself would make the search descend until the stack runs out, while a node shared by two parents is harmless and simply yields the first route. Data parsed from a feed should not contain such a loop, so I do not pay for a check on every step, but the Category comment now states the expectation. The depth of the recursion equals the depth of the tree, which for a category menu is probably a handful.

The public methods follow the convention that the neighbouring setters show: ask InstrumentAPI.support first, and dispatch with this and the arguments if the key is taken. setSdkconfigCode uses key "6" and setSubscript uses key "8", so I go on with "7" and "8" in Data and "9" in Category; that these are free in each class has to be confirmed. The search reads through getCategoryList, getChildren and getId rather than the fields, so a handler installed for one of those getters also applies to the lookup.

The names start with find on purpose. Libraries that turn objects into JSON often treat each method beginning with get as a property, and although a method with an argument is normally exempt, a find name leaves no doubt. One thing remains to check: Category implements Serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if serialized copies outlive an app update, which has to be looked at before release.

A test should build the small tree above and pin the exact node sequence for 1, 42, 420 and 2, the empty list and null for 99, and the same empty answers for a Data on which no category list was set. It should include a null entry among siblings, a parent and child with the same id, and findPath called on category 42 for id 420, which must start at 42 and not at 1. A last check is that the returned list can be changed without touching the category lists, since each call builds a new one.

@@ -6,7 +6,9 @@
  * its class's static $surgeonFlag takes a given string key. If it does, the call and its arguments
  * go to surgeon$dispatch and that result is returned instead of touching the field; otherwise the
  * accessor only reads or writes one field, with no checks or copying. No method depends on another
- * having run first, and unset references read as null and unset numbers as zero.
+ * having run first, and unset references read as null and unset numbers as zero. The find methods on
+ * Data and Category are not accessors: they search the category tree by id through its getters and
+ * return a newly built path, or the node at its end, without changing the tree.
  */
 package com.meltabex.homepage.model.feed;
 
@@ -14,6 +16,7 @@
 import com.alrivik.feature.cameraasset.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,19 +142,58 @@
             this.sdkconfigCode = sdkconfigCode;
             return this;
         }
+
+        /**
+         * Returns the categories from the top level down to the first one with the given id, both
+         * ends included, so the first element is the top-level ancestor and the last is the match.
+         * Top-level categories are tried in list order; the result is a new list, empty when no
+         * category has the id or no categories are set.
+         */
+        public List<Category> findCategoryPath(long id){
+            if (InstrumentAPI.support($surgeonFlag, "7")) {
+                return (List<Category>) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, id});
+            }
+            List<Category> roots = getCategoryList();
+            if (roots != null) {
+                for (Category root : roots) {
+                    if (root == null) {
+                        continue;
+                    }
+                    List<Category> path = root.findPath(id);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the category at the end of findCategoryPath, at whatever depth it sits, or null
+         * when that path is empty.
+         */
+        public Category findCategory(long id){
+            if (InstrumentAPI.support($surgeonFlag, "8")) {
+                return (Category) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, id});
+            }
+            List<Category> path = findCategoryPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 
     /**
      * One node of a category tree; children holds nodes of the same type, so the tree's depth is
      * set only by the data put in, and a node whose children list is null or empty has nothing
-     * below it for a caller to walk.
+     * below it for a caller to walk. findPath does that walk for a given id and expects a real
+     * tree, in which no node sits below itself.
      */
     public static class Category implements Serializable {
         private static transient com.alibaba.surgeon.bridge.ISurgeon $surgeonFlag;
 
         /**
          * Primitive, so an unset id reads as 0 rather than null; a caller cannot tell "no id" from
-         * id 0.
+         * id 0. The find methods compare ids as plain numbers, so a search for 0 also matches a
+         * node whose id was never set.
          */
         private long id;
         private String name;
@@ -239,6 +281,41 @@
             }
             this.isSubscript = isSubscript;
             return this;
+        }
+
+        /**
+         * Returns the nodes from this one down to the first one with the given id, both ends
+         * included; a node is tested before its children, and children in list order. The result
+         * is a new list, holding only this node if it matches itself and empty if nothing does.
+         */
+        public List<Category> findPath(long id){
+            if (InstrumentAPI.support($surgeonFlag, "9")) {
+                return (List<Category>) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, id});
+            }
+            List<Category> path = new ArrayList<>();
+            appendPath(id, path);
+            return path;
+        }
+
+        /**
+         * Adds the nodes from this one to the match to path and returns true, or leaves path as it
+         * was and returns false.
+         */
+        private boolean appendPath(long id, List<Category> path){
+            path.add(this);
+            if (getId() == id) {
+                return true;
+            }
+            List<Category> nodes = getChildren();
+            if (nodes != null) {
+                for (Category node : nodes) {
+                    if (node != null && node.appendPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
